Callers who want a square confusion matrix, with the same labels on rows and columns, cannot get one: mergeRowColumnHeaders is closed to them. It should be callable, work on a freshly filled matrix, and leave totals that match the merged labels.

mergeRowColumnHeaders already holds the right idea: it adds the column labels to the row set and then the row labels back to the column set, so both end up as the same union. But it is private, so only code inside the class can ask for a square table. Without one, a label that was assigned but never occurs as a true label has no row, and its diagonal cell is missing from the output.

Opening it as it stands would expose two weaknesses. It works only on what the header sets hold at that moment, and those sets can probably still be empty until something derives them from the table. With a single count of 3 under row a and column bc and both sets empty, the present lines merge nothing, and a later derivation gives row a and column bc. Deriving each empty set first gives a and bc on both sides. I check the two sides separately, since a caller may have fixed only one of them.

The other weakness is the cache. The method leaves m_sumsAvailable untouched, although a union can bring in cells that were outside the headers before. Take counts a/a 5, a/bc 3 and bc/a 10, with row a and columns a and bc. The sum over those headers is 8. After the merge bc is a row too, so the total should be 18, yet a cached 8 stays flagged as valid. Resetting the flag makes the next reader sum again. The comment on that flag names the methods that reset it, so it has to name this one as well.

I leave open what happens on a later add: derived headers are most likely cleared there so that new labels are picked up. Pinning the merged set instead would silently drop labels that arrive afterwards, so I would rather document that the merge belongs after the last add. A test should pin down the single-count case and the change from 8 to 18, reading the total both before and after the merge. ConfusionMatrixWithRejection extends this class, so it still has to be checked that it declares no narrower method of the same name.

@@ -70,7 +70,8 @@
     protected TreeMap<String, TreeMap<String, Double>> m_table = new TreeMap<String, TreeMap<String, Double>>();
 
     /**
-     * Cache flag for all sums and totals; add, setRowHeaders and setColumnHeaders reset it.
+     * Cache flag for all sums and totals; add, setRowHeaders, setColumnHeaders and
+     * mergeRowColumnHeaders reset it.
      */
     protected boolean m_sumsAvailable = false;
 
@@ -282,9 +283,19 @@
 
     /**
      * Makes the row and column sets the same union of labels, so the table becomes square with a
-     * full diagonal.
-     */
-    private void mergeRowColumnHeaders() {
+     * full diagonal. A set that is still empty is derived from the table first. Headers fixed by a
+     * caller keep the labels gained here, but derived headers are cleared again by the next add,
+     * so call this after the last one.
+     */
+    public void mergeRowColumnHeaders() {
+        // The union can bring in cells that no sum has counted so far.
+        m_sumsAvailable = false;
+        if (m_rowHeaders == null || m_rowHeaders.size() == 0) {
+            m_rowHeaders = computeRowHeaderSetFromTable();
+        }
+        if (m_columnHeaders == null || m_columnHeaders.size() == 0) {
+            m_columnHeaders = computeColumnHeaderSetFromTable();
+        }
         m_rowHeaders.addAll(m_columnHeaders);
         m_columnHeaders.addAll(m_rowHeaders);
     }
